Bing content saves and updates are handed to a multi-threaded pool, so a save and a later update of the same entry can reach the Bing content cache in either order. When the update wins the race, it is either lost or overwritten by the older content of the save. The file's own header comment admits this. Presence changes then leave stale Bing content behind. Saves and updates should always be applied one at a time, in the order they were requested. Uploads and room refreshes should keep running as they do today.

Today every wrapper in this class hands its Runnable to TaskExecutor.getInstance().getFixedThreadPool(). That is fine for uploads and hosted room refreshes, which are independent of each other. updateBingContentAsync and saveBingContentAsync are different. Both write the same BingContentCache, and the result depends on the order in which the writes land. The header comment says so: because the pool has several threads, a save and a later update may reach the cache in either order. Nothing in the current code prevents this. Two submits in a row can be picked up by two idle pool threads, and the second can finish first.

Here is a concrete case. A caller saves an entry whose content is "A" and right after that updates the same entry to "B". With the fixed pool, the update may run first. At that moment the cache probably holds no such entry, or the save then writes "A" over it. Either way the cache ends at "A" or missing the change, not at "B". Under the new scheme the save always completes before the update starts, so the cache ends at "B" every time. If the calls are made in the reverse order, update then save, the new code also applies them in that order. That is what the caller asked for.

The narrowest correct fix is to give the Bing content writes their own single worker thread. Executors.newSingleThreadExecutor from java.util.concurrent runs tasks strictly in submission order, one at a time. This gives exactly the ordering guarantee that is missing. Any other arrangement would need locks or sequence numbers inside the cache. I prefer not to push that onto BingContentCache or its callers.

I considered two other fixes. One is to synchronize the bodies of the two Runnables on a shared lock. That makes writes mutually exclusive, but it does not order them: two pool threads can still acquire the lock in either order, so the race survives. The other is to run the cache calls directly on the caller's thread. That would defeat the point of these wrappers, which promise to return at once. A single dedicated thread keeps the fire-and-forget contract and fixes the ordering.

I make the executor a static final field rather than an instance field. getInstance is a lazy, unsynchronized singleton. If two threads race on it, two BackgroundTasks objects could exist. With per-instance executors, each would have its own ordering and the guarantee would quietly break. A static executor is shared no matter how many instances appear. I leave the singleton itself alone, since fixing it is a separate concern.

uploadFileAsync and refreshMucRoomsAsync keep using the fixed pool. Moving them would serialize unrelated work behind Bing writes for no reason. The method signatures and return types stay exactly the same. The callers in PresenceManager, the activities and XmppConnectionManager keep compiling and keep getting immediate, result-free returns. One thing changes in a way a caller could notice: the Bing cache calls now run on a different background thread than before. They never ran on the caller's thread, so code that relied on them being off the caller's thread still holds. Exceptions thrown by the cache are still captured by submit's Future and ignored, as now. A single-thread executor also keeps working after a task throws, so one failing write does not stop later ones.

The header comment becomes false once the ordering changes, so I rewrite it. It will say that uploads and refreshes use TaskExecutor's pool, while Bing saves and updates share one worker and are applied in submission order. I also put a short comment on the new field explaining why it exists and why it is static. Otherwise a later maintainer might fold it back into the shared pool.

A test should submit a save followed at once by an update of the same entry, many times in a loop. It should then check that the cache always ends with the update's content. That check is flaky today and should always pass now. A second check should confirm that a cache call that throws does not prevent the next submitted write from running.

@@ -1,8 +1,10 @@
 /*
  * Offers fire-and-forget wrappers that move file uploads, hosted room refreshes and Bing content
- * saves and updates onto TaskExecutor's fixed pool. Each method returns at once without a result,
- * and the work and any callbacks run on pool threads. Because the pool has several threads, a save
- * and a later update of Bing content may reach BingContentCache in either order.
+ * saves and updates off the calling thread. Each method returns at once without a result, and the
+ * work and any callbacks run on background threads. File uploads and room refreshes use
+ * TaskExecutor's fixed pool. Bing content saves and updates share one dedicated worker thread, so
+ * they reach BingContentCache one at a time and in the order they were submitted; a save followed
+ * by an update of the same entry is always applied in that order.
  */
 package com.priberio.qccheck.core.task;
 
@@ -13,8 +15,19 @@
 import com.priberio.qccheck.util.FileManager.FileManager;
 import com.priberio.qccheck.xmpp.manager.muc.MucRoomManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackgroundTasks {
     private static BackgroundTasks instance;
+
+    /*
+     * Bing content writes must not overtake each other: an update that runs before the save of the
+     * same entry is either lost or overwritten by the older content of the save. A single worker
+     * thread applies them strictly in submission order. The executor is static so that it stays
+     * shared even if getInstance races and builds a second instance.
+     */
+    private static final ExecutorService BING_CONTENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static BackgroundTasks getInstance() {
         if (instance == null) {
@@ -51,7 +64,8 @@
     }
 
     public void updateBingContentAsync(final int id, final String content) {
-        TaskExecutor.getInstance().getFixedThreadPool().submit(new Runnable() {
+        // Queued behind any earlier save or update so it never overtakes them.
+        BING_CONTENT_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 BingContentCache.getInstance().updateBingContent(id, content);
@@ -60,7 +74,8 @@
     }
 
     public void saveBingContentAsync(final BingContentList content) {
-        TaskExecutor.getInstance().getFixedThreadPool().submit(new Runnable() {
+        // Shares the update queue so a save and a later update keep their order.
+        BING_CONTENT_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 BingContentCache.getInstance().saveBingContent(content);
